When the camera or the gallery comes back without a usable image, the picker screen closes and reports a cancelled result, with no explanation. A user who backs out of the camera to choose a gallery picture instead, or who picks a damaged file, has to start again from the calling screen.

Keep the screen open and bring its buttons back so another attempt is possible, with the usual error message when an image was delivered but could not be used. The caller should hear "cancelled" only once the user leaves the screen. Failed attempts should leave no empty photo entries or unused private copies behind.

The result handler treats every return from the camera or the gallery as final. Whatever comes back, it hides the three buttons, shows the spinner, works in a `launchIo` block, sets either `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()`. That suits a usable image, but for everything else the screen disappears under the user, and two quite different situations look the same from outside: the user changed their mind, or the image was broken.

The screen offers two sources side by side, so backing out of one to try the other is an ordinary thing to do. Today that step costs the user the whole screen. When an image is chosen and cannot be decoded, it is worse: `bitmapFromUri` logs the exception and returns null, the handler turns that into a cancelled result, and nothing on screen says that anything went wrong.

I take a cancelled capture first. Suppose the pending URI is `content://media/external/images/media/42` and the camera returns `RESULT_CANCELED`. The present lines delete row 42, leave `imageBitmap` null, set `RESULT_CANCELED` and finish. Under the new lines `captureResult` still deletes row 42 and returns null, and then `returnToButtons(false)` hides the spinner and shows the buttons again. There is no toast, because the user knows they backed out.

The second case is a damaged PNG picked from the gallery with `RESULT_OK`. Today the decode gives null, yet `savefile` still runs and may well succeed in copying the bytes into a randomly named `.JPG` file under `filesDir`. The combined check on bitmap and `saved` then fails, the caller is told the pick was cancelled, and the copy stays on disk with nobody holding its URI. With the new order `pickResult` decodes first and returns null before any file is created. Since the result code is OK, the user sees the error toast and has the buttons back.

If decoding works but the copy fails, a partial file can exist, because `savefile` reports failure by returning false and the present code does nothing with the destination afterwards. I delete `mediaFile` in that case. If the file was never created, `File.delete()` simply returns false, so no existence check is needed. The picked source itself is never touched.

The smallest alternative is to swap each cancelled result for code that restores the buttons, inside the existing nesting. The trouble is that both branches end in a shared `finish()`, so every arm would need its own way of skipping it, and the next person to add an arm could easily get that wrong. I prefer two functions that answer one question, which intent goes back to the caller, with null meaning that there is none. Then a single place decides between finishing and staying open.

Null alone does not say whether to show an error, but the result code does. A null result together with `RESULT_OK` means that the camera or gallery claimed success and delivered nothing usable, so the message is due. Any other code means the user backed out. That also covers a gallery that answers OK without a URI, which today ends as cancelled. A separate outcome type would say the same thing with more code.

Staying open means touching views after the background work, and `launchIo` presumably runs its block off the main thread. The decision therefore goes through `runOnUiThread`, and `setResult` and `finish` move there too. If the screen has been closed or destroyed in the meantime, `returnToButtons` does nothing. I deliberately leave the success path without that guard: today a finished image is handed back regardless of the state of the instance, and I see no reason to narrow that.

A screen that survives failures can go through several captures, so `currentPhotoPathUri` needs a clearer life. I copy it into a local on entry to the handler and clear the field straight away. Otherwise the URI of an earlier attempt would linger, and since the field is meant to describe a capture in progress, later cleanup could act on the wrong photo. The background block also reads a fixed value instead of a field that a later tap can replace.

That matters for the camera button's catch block. The row is inserted before the camera is started, so if no app can handle the intent, an empty entry remains while the user gets a toast. Repeated taps would add one each time. I delete the pending row there and clear the field. If the insert itself fails, the field is already null after any handled result, so there is nothing to delete and no risk to a photo from an earlier attempt.

One thing I keep on purpose is a photo that the camera reports as taken but that fails to decode. Its row stays, as it does today. Such a row is not an empty entry: it probably holds a real picture, and the failure may lie in our decoding. Removing somebody's photo because we could not read it is a far worse outcome than leaving it in the gallery.

The handler also hides the buttons for any request code at all, and for one that is neither of ours nothing ever brings them back. Since the aim is that the buttons are there whenever no image is returned, unrelated results now leave the handler right after the `super` call. The early return also makes the choice between `captureResult` and `pickResult` a plain two-way one.

For callers the successful result keeps its shape. A capture still returns the screen's own launch intent with the bitmap and URI added, so extras such as the title travel back; a capture without a URI still returns only the bitmap; and a pick still returns the URI of the private copy. Callers launch the screen with their own request code and an optional title, and neither changes. What differs is timing: a failed attempt no longer produces a cancelled result by itself. An activity that finishes without setting a result reports cancelled by default, so leaving the screen still gives the expected answer.

A test should deliver a cancelled capture and assert that the activity is not finishing, the buttons are visible and the inserted row is gone. A second should return OK with an undecodable URI and check for the toast and for no new file in `filesDir`, and a third should follow that with a good pick and expect OK with both extras. These tests have to let the main looper run after the background work. One point still has to be checked by hand: the second argument of `UiUtils.setVisibility` probably turns on an animation, and a quick return from the gallery now hides and shows the buttons in close succession, so the last call has to win.

@@ -3,7 +3,8 @@
  * decoded bitmap plus a URI. The take-picture button inserts an empty MediaStore row and hands its
  * URI to the camera. That URI is kept in currentPhotoPathUri and saved across recreation.
  * onActivityResult hides the buttons and shows a spinner. Then, in a launchIo block, it decodes
- * the image, copies picked files into private storage with savefile, sets the result and finishes.
+ * the image and copies picked files into private storage with savefile. With a usable image it sets
+ * the result and finishes; without one the buttons come back, so the user can try again.
  * startForResult launches the activity from either an activity or a fragment.
  */
 package com.briledor.android.library.components.activities
@@ -35,8 +36,8 @@
 class ImagePickerActivity : BriledorActivity() {
 
     /**
-     * Destination of a camera capture; null when no capture was started or when the MediaStore
-     * insert returned no row.
+     * Destination of a camera capture; null when no capture is waiting for its result or when the
+     * MediaStore insert returned no row.
      */
     private var currentPhotoPathUri: Uri? = null
 
@@ -70,6 +71,9 @@
                 startActivityForResult(cameraIntent, TAKE_PICTURE_REQUEST_CODE)
             } catch (e: Exception) {
                 GeLog.e("ImagePickerActivity", "onCreate: ", e)
+                // The row of a capture that never started would stay empty, so it is deleted.
+                currentPhotoPathUri?.let { contentResolver.delete(it, null, null) }
+                currentPhotoPathUri = null
                 // Any failure, such as no app being able to handle the camera intent, is logged
                 // and shown as a generic error toast, and the activity stays open.
                 UiUtils.showToast(this, null, R.string.common_error)
@@ -99,90 +103,105 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-
+        if (requestCode != TAKE_PICTURE_REQUEST_CODE && requestCode != SELECT_PICTURE_REQUEST_CODE) return
+
+        // The capture is over, so its URI is given up here and cannot leak into a later attempt.
+        val photoUri = currentPhotoPathUri
+        currentPhotoPathUri = null
+
+        // The buttons are hidden before the background work starts, so a second pick or capture
+        // cannot begin while this result is being processed.
+        showProcessing(true)
+        launchIo {
+            val result = if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+                captureResult(resultCode, photoUri, data)
+            } else {
+                pickResult(data)
+            }
+            runOnUiThread {
+                if (result != null) {
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                } else {
+                    // OK without a usable image is a failure; any other code means the user
+                    // backed out and needs no message.
+                    returnToButtons(resultCode == Activity.RESULT_OK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the screen ready for another attempt. No result is set, so the caller gets CANCELED
+     * if the user leaves without an image.
+     */
+    private fun returnToButtons(showError: Boolean) {
+        // The screen may have been closed or recreated while the image was being processed.
+        if (isFinishing || isDestroyed) return
+        showProcessing(false)
+        if (showError) UiUtils.showToast(this, null, R.string.common_error)
+    }
+
+    /**
+     * Shows the spinner instead of the buttons, or the buttons instead of the spinner.
+     */
+    private fun showProcessing(processing: Boolean) {
         val buttonViews = arrayOf<View>(
             findViewById<Button>(R.id.takePictureImagePickerButton),
             findViewById<Button>(R.id.selectPictureImagePickerButton),
             findViewById<Button>(R.id.cancelImagePickerButton)
         )
-        // The buttons are hidden before the background work starts, so a second pick or capture
-        // cannot begin while this result is being processed.
-        UiUtils.setVisibility(View.INVISIBLE, true, null, *buttonViews)
+        UiUtils.setVisibility(if (processing) View.INVISIBLE else View.VISIBLE, true, null, *buttonViews)
 
         val progressViews = arrayOf<View>(
             findViewById<ProgressBar>(R.id.loadingImagePickerProgressBar)
         )
-        UiUtils.setVisibility(View.VISIBLE, true, null, *progressViews)
-
-
-        launchIo {
-            if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
-                if (currentPhotoPathUri != null) {
-                    val imageUri = currentPhotoPathUri
-                    // A camera closed without a picture leaves the row empty, so it is deleted.
-                    if (resultCode != Activity.RESULT_OK) contentResolver.delete(imageUri!!, null, null)
-                    val imageBitmap = if (resultCode == Activity.RESULT_OK) bitmapFromUri(imageUri!!) else null
-                    if (imageBitmap != null) {
-                        // The bitmap and URI are added to the activity's own launch intent, which
-                        // is then returned, so the caller also gets back the extras it sent, such
-                        // as the title.
-                        intent.putExtra(Constants2.Common.Extras.IMAGE_BITMAP, imageBitmap)
-                        intent.putExtra(Constants2.Common.Extras.IMAGE_URI, imageUri)
-                        setResult(Activity.RESULT_OK, intent)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                }
-                else {
-                    // Without a capture URI, the camera's result data is read for a bitmap under
-                    // the "data" key; if none is there, the result is cancelled.
-                    val imageBitmap: Bitmap? = data?.getParcelableExtra("data")
-                    val backIntent = Intent()
-                    if (imageBitmap != null) {
-                        backIntent.putExtra(Constants2.Common.Extras.IMAGE_BITMAP, imageBitmap)
-                        setResult(Activity.RESULT_OK, backIntent)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                }
-                // Every path in this branch sets a result before this point, so the caller
-                // receives either OK or CANCELED.
-                finish()
-            }
-            else if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
-                if (data != null && data.data != null) {
-                    val backIntent = Intent()
-                    // A decoding failure comes back from bitmapFromUri as null rather than as an
-                    // exception.
-                    val imageBitmap = bitmapFromUri(data.data!!)
-
-                    val directory = filesDir
-                    // A random name under the app's files directory gives each picked image its
-                    // own copy.
-                    val file = directory.absolutePath + "/" +
-                            AndroidUtils.randomId() + ".JPG"
-                    val mediaFile = File(file)
-
-                    // The result is OK only when the bitmap decoded and the copy succeeded.
-                    val saved = savefile(data.data!!, mediaFile)
-                    if (imageBitmap != null && saved) {
-                        backIntent.putExtra(Constants2.Common.Extras.IMAGE_BITMAP, imageBitmap)
-
-                        // The caller gets the URI of the private copy, not the picker's content
-                        // URI.
-                        backIntent.putExtra(Constants2.Common.Extras.IMAGE_URI, Uri.fromFile(mediaFile))
-                        setResult(Activity.RESULT_OK, backIntent)
-                    } else {
-                        setResult(Activity.RESULT_CANCELED)
-                    }
-                } else {
-                    // Missing data, or data without a URI, counts as cancelled.
-                    setResult(Activity.RESULT_CANCELED)
-                }
-
-                finish()
-            }
-        }
+        UiUtils.setVisibility(if (processing) View.VISIBLE else View.INVISIBLE, true, null, *progressViews)
+    }
+
+    /**
+     * Intent to return after a camera capture; null when there is no usable picture.
+     */
+    private fun captureResult(resultCode: Int, photoUri: Uri?, data: Intent?): Intent? {
+        if (photoUri == null) {
+            // Without a capture URI, the camera's result data is read for a bitmap under the
+            // "data" key.
+            val imageBitmap: Bitmap? = data?.getParcelableExtra("data")
+            return imageBitmap?.let { Intent().putExtra(Constants2.Common.Extras.IMAGE_BITMAP, it) }
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A camera closed without a picture leaves the row empty, so it is deleted.
+            contentResolver.delete(photoUri, null, null)
+            return null
+        }
+        // A picture that was taken but does not decode keeps its row: it is the user's photo.
+        val imageBitmap = bitmapFromUri(photoUri) ?: return null
+        // The bitmap and URI are added to the activity's own launch intent, which is then
+        // returned, so the caller also gets back the extras it sent, such as the title.
+        intent.putExtra(Constants2.Common.Extras.IMAGE_BITMAP, imageBitmap)
+        intent.putExtra(Constants2.Common.Extras.IMAGE_URI, photoUri)
+        return intent
+    }
+
+    /**
+     * Intent to return after a gallery pick; null when nothing usable was picked.
+     */
+    private fun pickResult(data: Intent?): Intent? {
+        val sourceUri = data?.data ?: return null
+        // Decoded before copying, so an unreadable image never reaches private storage.
+        val imageBitmap = bitmapFromUri(sourceUri) ?: return null
+
+        // A random name under the app's files directory gives each picked image its own copy.
+        val mediaFile = File(filesDir.absolutePath + "/" + AndroidUtils.randomId() + ".JPG")
+        if (!savefile(sourceUri, mediaFile)) {
+            // A failed copy may have written part of the file.
+            mediaFile.delete()
+            return null
+        }
+        // The caller gets the URI of the private copy, not the picker's content URI.
+        return Intent()
+            .putExtra(Constants2.Common.Extras.IMAGE_BITMAP, imageBitmap)
+            .putExtra(Constants2.Common.Extras.IMAGE_URI, Uri.fromFile(mediaFile))
     }
 
     /**
@@ -223,8 +242,8 @@
 
     private fun bitmapFromUri(uri: Uri): Bitmap? {
         return try {
-            // Any exception during decoding is logged and turned into null, which onActivityResult
-            // treats as cancellation.
+            // Any exception during decoding is logged and turned into null, which brings the
+            // buttons back with an error toast.
             BitmapUtils2.decodeInSize(this, uri, 50)
 
         } catch (e: Exception) {
